In the performance ranking list, one bad entry can take the whole list down. If an entry is null, has no broker name, or carries an amount that cannot be formatted, measuring the column widths throws, so the good entries are not shown either.

A bad entry should cost only its own missing text. It should keep its row and rank, show "--" for a missing name and "¥--" for an amount that cannot be formatted, and leave the company blank if the entry itself is null. Columns must still line up, and good entries must look as they do today.

The measuring loop walks every entry, reads brokerName straight off rankingList.get(i), and hands it to getFontlength, which is a bare paint.measureText(str). Android's Paint rejects a null string there with an IllegalArgumentException. The same iteration passes totalAchievements to AppUtils.ScientificToGeneralNumber with nothing around it, so whatever that call throws for a malformed value goes straight out of the loop. A null entry fails even sooner, with a NullPointerException on the field access.

What makes this worse than a single ugly row is where it happens. The loop covers the whole list before any width is settled, so an entry far down, perhaps never scrolled to, stops the pass for everybody. The fragment builds the adapter with the rankings and also hands them over through setData; the measuring pass probably runs inside both of those calls, in which case the exception surfaces in the fragment and not in a row. The data is a ranking that presumably comes from a server, so one incomplete record is a realistic input.

Binding has the same weakness. It reads r.brokerName, r.companyName and r.totalAchievements without checking r, and formats the amount a second time with its own copy of the "¥" concatenation. Guarding only the measuring loop would therefore just move the failure: a null entry or a bad amount would get through measuring and then throw when its row is bound. Both places have to agree on what a bad entry looks like, and they also have to agree on the text itself, because the column width is only right if the measured string is the displayed string.

So I put the decision in two small private methods, getNameText and getMoneyText, and have both the loop and the binding code call them. The obvious alternative is to skip bad entries in the loop with a continue, but then the placeholder would not count towards the width, and binding would still need its own guard. Dropping bad entries from the list is worse: it would shift every later position, and the displayed rank is position + 1, so people would be shown a rank they do not hold. Making getFontlength return zero for null would cure only the name case.

Take a list whose second entry has a null brokerName and a sound amount. Today the loop measures the first entry, reaches measureText(null) on the second and throws, so nothing is measured after it. With the helpers the second entry measures "--", the loop finishes, and its row reads "--" beside its real company and amount. Now take an entry whose amount makes the formatter throw a NumberFormatException: today that escapes the loop; afterwards both measuring and binding use "¥--", and the name and company appear normally.

I catch RuntimeException around the formatter, not only NumberFormatException. I do not know exactly how it fails on a null or odd value, and a NullPointerException is just as likely for a missing amount. The try holds that single call, so the wide catch cannot hide a mistake elsewhere in the adapter. Should the formatter return null instead of throwing, the present concatenation would display "¥null"; I treat that as an unformattable amount too. I do not log in the catch, since it would repeat on every bind of the row, and the dashes already mark the bad value on screen.

Some cases I deliberately leave alone. An empty broker name is not null, so it stays empty and does not become dashes. A null companyName on a valid entry still goes to setText as it does now, which TextView renders as blank text; only a null entry needs a guard there, and it gets an empty string to match. Good entries produce the same strings as before, hence the same measurements.

A test should build the adapter from a list mixing a good entry, a null entry, one with a null name and one with an unformattable amount. It should check that construction and setData do not throw, that getCount still equals the list size, and that the bound rows show "--" and "¥--" exactly where expected while the good row is unchanged. Including a bad entry last in the list matters, because that pins down that measuring completes for the whole list.

@@ -29,6 +29,11 @@
 
 public class PerformanceRankAdapter extends BaseAdapter {
     /**
+     * Shown in place of a broker name that is missing or an amount that cannot be formatted, so
+     * one bad entry does not keep the rest of the list from being displayed.
+     */
+    private static final String MISSING_TEXT = "--";
+    /**
      * May be null; getCount then reports zero rows, so getView is never asked for a position.
      */
     private List<MyPerformanceInfo.Ranking> rankingList;
@@ -97,14 +102,15 @@
         nameWidth = 0;
         moneyWidth = 0;
 
-        // The amount string is built as in getView, so the measured text matches the displayed
-        // text; e.g. names measuring 48, 60 and 52 px leave nameWidth at 60.
+        // Both texts come from the helpers getView uses, so the measured text matches the displayed
+        // text, placeholders included; e.g. names measuring 48, 60 and 52 px leave nameWidth at 60.
         for (int i = 0; i < rankingList.size(); i++) {
-            int width_temp = (int) getFontlength(namePaint, rankingList.get(i).brokerName);
+            MyPerformanceInfo.Ranking r = rankingList.get(i);
+            int width_temp = (int) getFontlength(namePaint, getNameText(r));
             if (width_temp > nameWidth) {
                 nameWidth = width_temp;
             }
-            int width_temp1 = (int) getFontlength(moneyPaint, "¥" + AppUtils.ScientificToGeneralNumber(rankingList.get(i).totalAchievements));
+            int width_temp1 = (int) getFontlength(moneyPaint, getMoneyText(r));
             if (width_temp1 > moneyWidth) {
                 moneyWidth = width_temp1;
             }
@@ -128,6 +134,32 @@
     public float getFontlength(Paint paint, String str) {
         // Returns the advance width in pixels of str under the paint's text settings.
         return paint.measureText(str);
+    }
+
+    /**
+     * Returns the name to measure and show, never null.
+     */
+    private String getNameText(MyPerformanceInfo.Ranking r) {
+        if (r == null || r.brokerName == null) {
+            return MISSING_TEXT;
+        }
+        return r.brokerName;
+    }
+
+    /**
+     * Returns the amount to measure and show, prefixed with ¥, never null.
+     */
+    private String getMoneyText(MyPerformanceInfo.Ranking r) {
+        String achievement = null;
+        if (r != null) {
+            try {
+                achievement = AppUtils.ScientificToGeneralNumber(r.totalAchievements);
+            } catch (RuntimeException e) {
+                // A missing or malformed amount costs only its own text; the placeholder is used.
+                achievement = null;
+            }
+        }
+        return "¥" + (achievement == null ? MISSING_TEXT : achievement);
     }
 
     @Override
@@ -207,11 +239,10 @@
         MyPerformanceInfo.Ranking r = rankingList.get(position);
         // ranks are shown 1-based, matching the ranks1..ranks3 badges
         holder.tv_rank.setText((position + 1) + "");
-        holder.tv_name.setText(r.brokerName);
-        holder.tv_company.setText(r.companyName);
-        // Formatted through the same AppUtils call that getWidth measured.
-        String achievement = AppUtils.ScientificToGeneralNumber(r.totalAchievements);
-        holder.tv_money.setText("¥" + achievement);
+        // Name and amount come from the same helpers that getWidth measured.
+        holder.tv_name.setText(getNameText(r));
+        holder.tv_company.setText(r == null ? "" : r.companyName);
+        holder.tv_money.setText(getMoneyText(r));
         return view;
     }
 
